The balance history loader only accepts two fixed dates. A screen that wants "the last three months" has to work out both dates itself, and when the fragment is restored later it asks again for the old dates, so the newest days are missing.

Let callers ask for the history of an account over a number of days, weeks, months or years ending now, with "now" taken when loading starts, also after a restore. Any other unit, or an amount below one, should be refused with an IllegalArgumentException. Requests with two explicit dates must keep working as they do.

Today the only way to say which history is wanted is withParams, which stores an account and two Calendar objects. onCreateLoader then passes exactly those objects to BalanceHistoryTask. That suits a user who picks two dates, but a balance overview often wants something relative, such as the last month, and this class has no way to express that.

The caller can of course compute the dates before calling withParams, but then the meaning is lost. onSaveInstanceState writes the two computed Calendar values, and onCreate reads the same values back. Suppose a screen asks for three months on 14 May 2024 and the fragment is rebuilt from its bundle on 15 May. The restored fields hold 14 February and 14 May, so a loader created at that point asks for a range that ends a day too early. Nothing in the stored state says that the end was meant to be "now".

So the period itself has to be stored, not the dates derived from it. I keep two ints next to the dates: a Calendar field and an amount. A new method, withLastPeriod, fills them, and onCreateLoader turns them into a start and a stop when it builds the task. In the example above, the bundle now carries MONTH and 3, and a loader created on 15 May at 10:00 gets 15 February 10:00 as its start and 15 May 10:00 as its stop.

I considered a convenience method that computes both dates straight away and delegates to withParams. It would be shorter and need no new saved values, but it would leave the restore problem exactly as it is. I also considered accepting only a number of days. Thirty days back from 15 May is 15 April, which happens to look like a month, but it drifts for other months. Calendar.add already handles calendar units, so taking the unit as a parameter costs very little and gives callers the range people actually mean.

Month arithmetic has a known edge: on 31 May 2024, going back three months gives 29 February, because Calendar.add pins the day to the last one that exists. That is the usual reading of "three months ago", so I leave it alone. The start is a clone of the end, so both share one time of day and one time zone, and the clock is read only once. I leave the time of day in place instead of rounding to whole days, since withParams does no rounding either. How finely the task looks at the time still has to be checked.

The unit needs a check because Calendar field numbers are plain ints and most of them make no sense as a period. ERA or AM_PM would produce an odd range without complaint. I allow DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR and throw IllegalArgumentException for the rest. An amount of 0 or less is refused too. Zero would give an empty range, a negative amount would put the start in the future, and I also need 0 internally to mean that a fixed range is in use. Both checks run before any field is assigned, so a refused call leaves the earlier request intact.

The two ways of asking must not mix. withParams therefore resets the period to 0, and withLastPeriod sets both dates to null, so whichever was called last decides. For a caller of withParams the result is what it is now: the amount is 0, the new branch in onCreateLoader is skipped, and the same two Calendar references reach the task. The account overview activity uses it this way and needs no change.

That activity passes variables named dateTo and dateFrom, in that order, where withParams names its parameters startDate and stopDate. The names there may simply be the wrong way round, but it has to be checked. I follow the parameter names of this class, so the earlier date goes first, and I leave the existing call and its order alone.

The saved state gains two entries, periodField and periodAmount, beside the existing ones. A bundle written without them still restores properly, because getInt returns 0 for a missing key and 0 selects the fixed dates. When a period is in use, the two dates are saved as null and come back as null, which does no harm because the loader does not read them then. The comments that describe which values are stored and what must run before the loader is created also need to cover the new case.

Tests should pin down that withParams still hands its own two Calendar objects to the task, and that MONTH with 3 gives a start three months before the stop. They should check that a save and restore keeps the period and takes a fresh end, comparing that end with the clock just before and just after the loader is created. Calling the two methods one after the other, in both orders, should show that the last one wins. Finally, Calendar.ERA with 1 and Calendar.MONTH with 0 should each throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a BalanceHistory for an IBAN between two Calendar dates behind a dialog fragment.
- * withParams stores the account and the range, onCreateLoader hands them to a BalanceHistoryTask,
- * and the loaded history or a ClientException goes to handler targets found by key. The three
- * values are written to the saved-state bundle and read back when the fragment is recreated.
+ * withParams stores the account and a fixed range, withLastPeriod stores the account and a period
+ * counted back from now. onCreateLoader hands the account and the resulting dates to a
+ * BalanceHistoryTask, and the loaded history or a ClientException goes to handler targets found
+ * by key. The stored values are written to the saved-state bundle and read back when the fragment
+ * is recreated.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -24,6 +26,11 @@
      * them, so later changes to those objects reach the task.
      */
     private Calendar startDate, stopDate;
+    /**
+     * A period that ends when the loader is created, such as Calendar.MONTH and 3 for the last
+     * three months. An amount of 0 means that startDate and stopDate hold a fixed range instead.
+     */
+    private int periodField, periodAmount;
 
     @Override
     protected boolean handleException(ClientException ex) {
@@ -47,13 +54,42 @@
         this.iban = iban;
         this.startDate = startDate;
         this.stopDate = stopDate;
+        periodField = 0;
+        periodAmount = 0;
+        return this;
+    }
+
+    /**
+     * Asks for the history of a period that ends now, where now is the moment the loader is
+     * created and not the moment of this call. Replaces a range set by withParams.
+     *
+     * @param field  Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     * @param amount how many of these units to go back, at least 1
+     */
+    public IbanDateRangeExecutor withLastPeriod(String iban, int field, int amount) {
+        if (field != Calendar.DAY_OF_MONTH && field != Calendar.WEEK_OF_YEAR
+                && field != Calendar.MONTH && field != Calendar.YEAR)
+            throw new IllegalArgumentException("Unsupported period field: " + field);
+        if (amount < 1)
+            throw new IllegalArgumentException("Period amount must be at least 1: " + amount);
+        this.iban = iban;
+        startDate = null;
+        stopDate = null;
+        periodField = field;
+        periodAmount = amount;
         return this;
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The fields are read when the loader is created, so withParams or the restore in onCreate
-        // must have run first.
+        // The fields are read when the loader is created, so withParams, withLastPeriod or the
+        // restore in onCreate must have run first.
+        if (periodAmount > 0) {
+            Calendar periodEnd = Calendar.getInstance();
+            Calendar periodStart = (Calendar) periodEnd.clone();
+            periodStart.add(periodField, -periodAmount);
+            return new BalanceHistoryTask(getActivity(), iban, periodStart, periodEnd);
+        }
         return new BalanceHistoryTask(getActivity(), iban, startDate, stopDate);
     }
 
@@ -66,6 +102,9 @@
             // and needs this cast.
             startDate = (Calendar) savedInstanceState.getSerializable("startDate");
             stopDate = (Calendar) savedInstanceState.getSerializable("stopDate");
+            // Missing keys give 0, which selects the fixed range above.
+            periodField = savedInstanceState.getInt("periodField");
+            periodAmount = savedInstanceState.getInt("periodAmount");
         }
     }
 
@@ -82,6 +121,8 @@
         outState.putString("iban", iban);
         outState.putSerializable("startDate", startDate);
         outState.putSerializable("stopDate", stopDate);
+        outState.putInt("periodField", periodField);
+        outState.putInt("periodAmount", periodAmount);
     }
 
     public interface ResultHandler {
